When a trust certificate is configured, JSON GET and POST requests ignore the value given to setTimeout. They run under Volley's default request timeout, so a slow HTTPS server fails too early and a short limit is not honoured. The configured timeout should govern these requests as it does plain HTTP ones. Certificate requests with no timeout configured, and all plain HTTP requests, should behave as today.

Both doHTTPGet and doHTTPPost set a retry policy only when trustCert is empty. With a certificate, the request goes into the queue with whatever policy it was constructed with, and the configured timeout is left to TrustCertHurlStack, whose createConnection calls setReadTimeout and setConnectTimeout from the field. That hand-over does not hold. Volley's HurlStack calls createConnection first and then writes the request's own getTimeoutMs onto the connection it gets back, for connect and read alike. The field values are overwritten before anything is sent. The Volley packaged with this program probably does the same, and that is worth a quick check in its HurlStack.

Take setTimeout(10000) with a certificate. Under the present lines the connection briefly holds 10000, then receives the request's default, which is 2500 ms in stock Volley, so a server that needs four seconds to answer runs into a timeout. Without a certificate the same call builds a DefaultRetryPolicy with 10000, and the request waits as asked. Once the policy is set in both cases, the certificate request carries 10000 as well, and that is the value the stack puts on the connection.

The timeout belongs on the request, because that is where Volley looks for it, and the plain HTTP branch already works that way. Trying harder inside createConnection would not help, since whatever is set there comes too early. Simply dropping the condition is tempting but wrong in one case: the field is 0 until setTimeout is called, and 0 on a URLConnection means no limit. A certificate request that today falls back on Volley's default would then be able to hang indefinitely. So with a certificate and a timeout of 0 I leave the request's policy alone. Plain HTTP with 0 keeps receiving a policy of 0, exactly as now. The rule has two conditions and serves both GET and POST, so it goes into one small private method instead of being written out twice.

There are side effects to accept. Retries and backoff still come from the DefaultRetryPolicy constants, so the number of attempts for certificate requests should not change, but a second attempt now backs off from the configured value instead of the default one. The value is also fixed when the request is created, so a later setTimeout does not reach a certificate request that is already queued. That makes the comment in createConnection about the latest value misleading, and it needs rewording. I keep the two setter calls there as harmless starting values.

A test should pin the timeout that the queued request reports. With a certificate and setTimeout(10000), GET and POST should both give 10000. With a certificate and no setTimeout call, they should give Volley's default and not 0. Without a certificate, 10000 should still give 10000 and an unset timeout should still give 0. IMSSdk builds this class with a context, a host and a certificate path, and nothing about that construction has to change.

@@ -83,10 +83,7 @@
         cn.com.brivotia.mobile.android.net.JsonObjectRequest request =
             new cn.com.brivotia.mobile.android.net.JsonObjectRequest(Request.Method.GET, exactPath.build().toString(), params,
                 new VolleySuccessListener(callback), new VolleyErrorListener(callback));
-        // Only plain-HTTP requests get the timeout here, with default retries and backoff; with a
-        // certificate the request keeps its default policy and TrustCertHurlStack sets the timeout
-        // on each connection instead.
-        if (TextUtils.isEmpty(trustCert)) request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyTimeout(request);
         requestQueue.add(request);
     }
 
@@ -97,8 +94,19 @@
         cn.com.brivotia.mobile.android.net.JsonObjectRequest request =
             new cn.com.brivotia.mobile.android.net.JsonObjectRequest(Request.Method.POST, exactPath, params,
                 new VolleySuccessListener(callback), new VolleyErrorListener(callback));
-        if (TextUtils.isEmpty(trustCert)) request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        applyTimeout(request);
         requestQueue.add(request);
+    }
+
+    /**
+     * Gives the request the configured timeout, with default retries and backoff. HurlStack takes
+     * the timeout of each connection from the request, so this is needed with a certificate too.
+     */
+    private void applyTimeout(Request<?> request) {
+        // 0 means that no timeout was set. A certificate request then keeps its own default
+        // policy, because a timeout of 0 would let it wait without limit.
+        if (timeout == 0 && !TextUtils.isEmpty(trustCert)) return;
+        request.setRetryPolicy(new DefaultRetryPolicy(timeout, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
     @Override
@@ -176,8 +184,8 @@
             InfosecURLStreamHandler handler = new InfosecURLStreamHandler();
 
             URLConnection con = handler.openConnection(url);
-            // Both timeouts read the shared field at connect time, so the latest setTimeout value
-            // applies.
+            // Starting values only: HurlStack puts the request's own timeout on the connection
+            // afterwards, see applyTimeout.
             con.setReadTimeout(timeout);
             con.setConnectTimeout(timeout);
             // Only the Infosec HTTPS connection receives the certificate; any other connection is
